A script can only load a document by giving a full URL with a scheme. A plain file name such as customers.xml, or an absolute path such as /data/ref/codes.xml, ends in a script error, even though stylesheets are already looked up relative to the document's data file. Let load accept file names as well. A relative name should be taken from the directory of the document's data file, or from the working directory when there is none. Strings that are already URLs, and transformations, must behave exactly as they do now. Blank names and unknown schemes must still fail.

The limit sits at the top of load. The argument goes straight into the URL constructor, and that constructor insists on a scheme. The comment above the method says the same thing: the argument must be a URL string with a scheme, and a malformed one becomes a script error. So a script that wants a companion file lying beside its own document has to assemble a complete file URL by hand, although the document often knows where it came from.

The same class already has a notion of that place. transformNodeViaXSLURL takes the data file path of the backing document, cuts it after the last forward slash, or after the last backslash if there is no forward slash, and hands the result to the processor as the system path. Its parameter is documented as a URL or file name of the xsl. A script author who can name a stylesheet by file name can fairly expect to name a document that way too, and load is the odd one out.

Take a document whose data file is /data/in/order.xml and a script that calls load with customers.xml. Today the URL constructor finds no scheme and throws a MalformedURLException with a text like "no protocol: customers.xml", which turns into the script error. With the new code the directory part is /data/in/, the name is joined to it, and the file converts to file:/data/in/customers.xml. That string is opened and is also what the parser receives as system id.

A second input worth following is C:\data\codes.xml. At present the constructor reads the drive letter as a protocol and complains that it is unknown. I therefore cannot decide "URL or not" merely by looking for a colon. The new test requires the colon to stand at index 2 or later and before any forward slash. Here the colon is at index 1, so the string counts as a file name. On Windows the File is absolute, so the data file's directory is left out of it.

The tempting shortcut is to try the URL constructor first and fall back to a file whenever it throws. I decide against that because it blurs two different mistakes. A mistyped scheme such as htp:// would silently become a search for a strangely named local file, and the script would see a missing-file message instead of the unknown protocol. With an explicit scheme test, anything that looks like a URL still goes to the URL constructor untouched and fails there in the way it does now.

For strings that do carry a scheme, resolveDocumentName returns the very same string, and load uses it both for the URL and for the system id. I avoid passing the text of the URL object to the parser in that case, because it could be spelled slightly differently from what the script wrote. Existing scripts with working URLs thus see the same stream and the same system id. Only names that used to be refused get a new outcome.

The system id matters for file names as well. If the parser were given the bare customers.xml while the stream came from /data/in/, a relative DTD reference inside that file would probably be looked up in the wrong directory. Handing over the resolved form, file:/data/in/customers.xml, keeps the id in agreement with the place that is actually read. It also means spaces in a path are escaped by File.toURI rather than by string handling of my own.

The data file path may itself be a URL rather than a file system path; nothing in these lines rules that out. Joining such a base through File would mangle it, so when the directory part has a scheme I resolve the name with the two-argument URL constructor. Otherwise File does the joining, which also covers a relative data file like in/order.xml: its directory in/ is taken from the working directory, just as the data file presumably is.

Not every document has a backing one. The wrapper code, for instance, builds a script document from a bare DOM, and then there is no data file to lean on. The same holds when the backing document reports no data file, or when its path has no separator at all. In each of these cases the relative name is simply taken from the working directory, which is what File does by default and what a reader would guess.

I also consider letting a loaded file become the base for the next relative load, and I reject it. A script that loads ref/a.xml and then ref/b.xml would end up looking for ref/ref/b.xml, and the meaning of a name would depend on the calls before it. Nothing in load touches the data file path directly, so I keep that path as the one reference point; whether setDocument could alter it on the backing document still has to be checked, though it seems unlikely.

The cutting of the directory moves into getDirectoryPart, so both callers share one rule. I am careful about null here. The present transformation code calls lastIndexOf on the data file path without checking it, and I leave that behaviour alone, since transformations are meant to stay as they are. The null check therefore belongs to resolveDocumentName, not to the shared helper. The order of the two separators and the kept trailing separator also carry over unchanged.

A blank argument needs its own thought. Joined to a base it would yield the directory itself, and a file URL to a directory can be opened as a listing, so the script would get a puzzling parser complaint. I return a blank name as it stands, which sends it to the URL constructor and keeps the failure it has today. A name with a colon in its first segment also remains on the URL side; such a file can still be reached with ./ in front.

The comments have to follow. The description at the head of the file says the DOM is filled from strings or URLs, and the one on load demands a scheme; both become false and get reworded. In the transformation the long explanation of the cut moves to the helper, leaving only the statement of when the path stays null. I leave the handling of the stream in load as it is, because closing it after a failed parse is a separate matter.

A test should put two small files in one directory, back a document with the first as data file, load the second by bare name and check its root element. It should repeat this with an absolute path, with a file URL as data file, and with a bare DOM relative to the working directory. On the failing side it should pin down that a blank name and an unknown scheme still raise a script error. A full file URL should load as before, and a transformation should still receive /data/in/ for /data/in/order.xml.

@@ -6,7 +6,7 @@
  * drops mRoot so getRootElement rebuilds it. Validation prints the backing document to text,
  * reparses it with a non-tolerant error handler and reports failures through the script variable
  * ERROR. Transformations, setValue and load fill or replace the DOM from XSLT output, other DOMs,
- * strings or URLs.
+ * strings, URLs or files.
  */
 package com.syrorio.b2b.rt.fesibinding;
 
@@ -29,6 +29,8 @@
 
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.w3c.dom.Attr;
@@ -340,6 +342,29 @@
 		return ESBoolean.makeBoolean(true);
 	}
     
+	/**
+	 * Cuts a path or URL after its last forward slash, else after its last backslash, keeping the
+	 * separator: /data/in/order.xml gives /data/in/. Returns null when there is no separator.
+	 */
+	private static String getDirectoryPart(String asPath) {
+		int liPos = asPath.lastIndexOf("/");
+		if(liPos == -1)
+			liPos = asPath.lastIndexOf("\\");
+		if(liPos == -1)
+			return null;
+		return asPath.substring(0, liPos + 1);
+	}
+
+	/**
+	 * Tells a URL from a file name. A scheme ends with a colon that comes before any forward
+	 * slash; a single letter before the colon is taken as a drive, as in C:\data.
+	 */
+	private static boolean hasURLScheme(String asName) {
+		int liColon = asName.indexOf(':');
+		int liSlash = asName.indexOf('/');
+		return liColon > 1 && (liSlash == -1 || liColon < liSlash);
+	}
+
 	public Document getDocument() {
 		return mDocument;
 	}
@@ -451,17 +476,11 @@
 	 **/
 	public String transformNodeViaXSLURL(String asXSLURL) throws EcmaScriptException {
 		try {
-			// The base directory is cut from the data file path at the last forward slash, else at
-			// the last backslash, keeping the separator: /data/in/order.xml gives /data/in/. It
-			// stays null without a backing document or a separator.
+			// The base directory is that of the data file. It stays null without a backing document
+			// or when the data file path has no separator.
 			String lsSystemPath = null;
-			if(getXMLDocument() != null) {
-				String lsSystemId = getXMLDocument().getXMLDataFile(); 
-				if(lsSystemId.lastIndexOf("/") != -1)
-					lsSystemPath = lsSystemId.substring(0, lsSystemId.lastIndexOf("/") + 1);
-				else if(lsSystemId.lastIndexOf("\\") != -1)
-					lsSystemPath = lsSystemId.substring(0, lsSystemId.lastIndexOf("\\") + 1);				
-			}
+			if(getXMLDocument() != null)
+				lsSystemPath = getDirectoryPart(getXMLDocument().getXMLDataFile());
 			GNVXSLProcessor lXSLProcessor = new GNVXSLProcessor();
 			// This variant serializes the document first and transforms the text.
 			java.io.CharArrayReader lXMLReader = new java.io.CharArrayReader(getXML().toCharArray());
@@ -548,17 +567,42 @@
 	}
     
 	/**
-	 * The argument must be a URL string with a scheme. The text is parsed with that same string as
-	 * its system id and replaces the current DOM; any failure, including a malformed URL, becomes
-	 * a script error carrying the exception message.
+	 * Turns the argument of load into a URL string. A string with a scheme is returned as it is,
+	 * and so is a blank one, which the URL class then rejects. Anything else is a file name; a
+	 * relative one is taken from the directory of the data file, or from the working directory
+	 * when no such directory is known.
+	 */
+	private String resolveDocumentName(String asName) throws MalformedURLException {
+		if(asName.trim().length() == 0 || hasURLScheme(asName))
+			return asName;
+
+		File lFile = new File(asName);
+		if(!lFile.isAbsolute() && getXMLDocument() != null && getXMLDocument().getXMLDataFile() != null) {
+			String lsDirectory = getDirectoryPart(getXMLDocument().getXMLDataFile());
+			if(lsDirectory != null) {
+				// The data file may itself be given as a URL, which File would mangle.
+				if(hasURLScheme(lsDirectory))
+					return new URL(new URL(lsDirectory), asName).toString();
+				lFile = new File(lsDirectory, asName);
+			}
+		}
+		return lFile.toURI().toString();
+	}
+
+	/**
+	 * The argument is a URL string with a scheme or a file name; a relative file name is looked up
+	 * beside the data file of this document. The text is parsed with the URL string, or the URL of
+	 * the file, as its system id and replaces the current DOM; any failure, including a malformed
+	 * URL or a missing file, becomes a script error carrying the exception message.
 	 */
 	public void load(String asDocumentFile) throws EcmaScriptException  {
 		try {
-		    URL lURL = new URL(asDocumentFile);
+		    String lsSystemId = resolveDocumentName(asDocumentFile);
+		    URL lURL = new URL(lsSystemId);
 		    java.io.InputStream lStream = lURL.openStream();
 		    lURL.getFile();
 		    IGNVParser parser = GNVXMLFactory.createParser(null);
-		    Document doc = parser.parseXML(lStream, asDocumentFile);
+		    Document doc = parser.parseXML(lStream, lsSystemId);
 		    lStream.close();
 		    setDocument(doc);
 		}catch(Exception ex) {
